Inserting or removing a point with an index that does not exist can silently damage a closed shape. The index then lands in the cached bounds stored behind the points, so bounds values are treated as coordinates, or a real point is lost, and the caller gets no error. Both operations should reject such an index with the same IndexOutOfBoundsException and message that reading, moving and translating a point already give, and leave the shape untouched. This holds for open shapes too, whatever exception they raise today. Inserting directly behind the last point must keep working.

The float array of this class holds more than points: in a closed shape the cached bounds sit directly behind the coordinates. getPoint, move2DPoint and translate2DPoint respect that, since each compares the index with getPointCount() before doubling it into an array slot. insert2DPoint and removePointAt double the index straight away. The comment in insert2DPoint even admits it: an index past the point count moves the new pair into the bounds slots of a closed shape. So the cause is a missing comparison with the point count, and the array length cannot stand in for it, because a closed array is longer than its points.

Take a closed triangle, with three points in slots 0 to 5 and the bounds from slot 6 on. removePointAt(3) turns the index into 6 and allocates an array one pair shorter, although no point has index 3. The pair that goes is a bounds pair. The point count presumably follows from the array length, so the shape then most likely reports two points and treats the third vertex as bounds space. With the check in place, 3 >= 3 holds and the call throws "Index 3 out of bounds." before anything is allocated.

Insertion goes wrong in a similar way. On the same triangle, insert2DPoint(4, x, y) computes slot 8, which is one pair beyond the end of the coordinates. The first copy carries slots 0 to 7 over unchanged, so what used to be the first bounds pair now sits where a fourth point would be, while the requested coordinates land behind it. Afterwards 4 > 3 is true and the call fails with "Index 4 out of bounds." By contrast, insert2DPoint(3, x, y) is a legitimate append: 3 is not greater than 3, so it proceeds to slot 6 exactly as today.

That difference is why the two methods need different limits. Removal needs an existing point, the same rule the reading and moving methods apply. Insertion also accepts the position equal to the point count, so reusing the stricter rule there would break appending. I keep the insertion test inside insert2DPoint, with a comment on the extra position, and put the shared rule in one private method used by the other four. Copying the condition a fourth time would work, but this mistake comes from one method lacking that copy, and a single definition with the layout reason written next to it is harder to forget.

I considered clamping a bad index to the nearest valid position and rejected it. The neighbouring methods treat a bad index as a caller error, and removing a different vertex from the one asked for is just the sort of silent damage I want to end. The check also has to run before the shift. Doubling an int can overflow, so Integer.MIN_VALUE becomes slot 0 and currently passes for a valid insertion position; testing the raw index catches that as well.

Open shapes have no bounds slots to damage, but their failures are uneven. Inserting at 4 into an open shape of three points asks the first copy for eight floats out of six, which raises an ArrayIndexOutOfBoundsException. Removing from an empty open shape tries to allocate an array of length -2 and raises a NegativeArraySizeException. Both become a plain IndexOutOfBoundsException with the usual message. A caller that catches one of those narrower types would notice, so that is worth a search, though I doubt anyone relies on it.

Polygon2D, GeodesicPolygon and Chain2D all extend this class, so they pick up the stricter behaviour unless they override these two methods. The new helper is private and no signature changes, so they need no adjustment to compile. What still has to be checked is whether any editing code passes an index beyond the end on purpose; on a closed shape that would already be giving it wrong data.

Tests should use both a closed and an open shape. For removal they should try -1 and the point count, and for insertion -1 and the point count plus one, asserting the exception and message and then that the count and every coordinate are unchanged. A further case should append at the point count on a closed shape and confirm that the new vertex comes last and the bounds include it. Removing the last real point, and calling removePointAt(0) on an empty shape, complete the edges.

@@ -67,11 +67,23 @@
    */
   protected abstract ILcd2DEditableBounds createBounds();
 
-  /** {@inheritDoc} */
-  public final ILcdPoint getPoint(int id) {
+  /**
+   * Checks that there is a point at the given index. The index is compared
+   * with the point count and not with the array length, because the array of
+   * a closed shape also holds the cached bounds behind the points.
+   *
+   * @param id the point index, not yet converted to an array slot
+   * @throws IndexOutOfBoundsException if there is no point at the index
+   */
+  private void checkPointIndex(int id) {
     if (id < 0 || id >= getPointCount()) {
       throw new IndexOutOfBoundsException("Index " + id + " out of bounds.");
     }
+  }
+
+  /** {@inheritDoc} */
+  public final ILcdPoint getPoint(int id) {
+    checkPointIndex(id);
     // Each point takes two floats, so index id maps to array slot 2 * id.
     id = id << 1;
     ILcd2DEditablePoint p = createPoint();
@@ -83,9 +95,7 @@
    * {@inheritDoc}
    */
   public void move2DPoint(int id, double x, double y) {
-    if (id < 0 || id >= getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + id + " out of bounds.");
-    }
+    checkPointIndex(id);
     id = id << 1;
     points[id] = (float) x;
     points[id + 1] = (float) y;
@@ -94,9 +104,7 @@
 
   /** {@inheritDoc} */
   public void translate2DPoint(int id, double dx, double dy) {
-    if (id < 0 || id >= getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + id + " out of bounds.");
-    }
+    checkPointIndex(id);
     id = id << 1;
     ILcd2DEditablePoint loc = createPoint();
     loc.move2D(points[id], points[id + 1]);
@@ -108,8 +116,11 @@
 
   /** {@inheritDoc} */
   public void insert2DPoint(int index, double x, double y) {
-    // No range check here; an index past the point count would move the new pair into the bounds
-    // slots of a closed shape.
+    // The point count itself is a valid position here: it appends behind the last point. Anything
+    // past it would put the new pair into the bounds slots of a closed shape.
+    if (index < 0 || index > getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds.");
+    }
     index = index << 1;
     float[] temp = new float[this.points.length + 2];
     System.arraycopy(this.points, 0, temp, 0, index);
@@ -125,6 +136,9 @@
 
   /** {@inheritDoc} */
   public void removePointAt(int id) {
+    // Without this check an index behind the last point would cut a pair out of the bounds slots
+    // of a closed shape.
+    checkPointIndex(id);
     id = id << 1;
     // Shrinks by one pair; the bounds floats of a closed shape shift left with the tail.
     float[] temp = new float[points.length - 2];
